Announcement cards that have both a title and a body currently show the entire body text under the title, however long it is. A long announcement makes one card tower over the rest of the home feed and pushes everything else down. The body under the title should start as a short preview of a few lines ending in an ellipsis. Tapping it should reveal the full text, and tapping again should collapse it. A recycled card showing a new announcement must always start collapsed, never expanded because of an earlier tap.

Today `bindItem` puts the title into `displayTextControl` and the body into `bodyText` when both are non-blank. It sets `bodyText` to `View.VISIBLE` and calls `setText` with the full body. Nothing in these lines limits its height, so the body view probably wraps to as many lines as the text needs. When only one of the two strings is present, `bodyText` goes to `View.GONE` and the single string goes through the display control. The header comment says this reset happens on every bind.

The need is specific to this cell. It is the only feed cell here with a free-form second block of text, and announcements are where long copy is likely. The fix belongs in this cell, not in `FeedCell`.

I want a collapsed state that caps `bodyText` at a small fixed number of lines with an end ellipsis, and an expanded state with no cap. I will hold the state in a `bodyExpanded` boolean and put the cap in a constant, `COLLAPSED_BODY_MAX_LINES`, set to 3. A helper, `applyBodyExpansion`, pushes the state onto the view. Collapsed means `setMaxLines(3)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`, so a long body shows in full without a stray ellipsis. That requires importing `android.text.TextUtils`.

I will install the tap handling once, in `initViews`, right after `bodyText` is looked up. The handler flips `bodyExpanded` and calls the helper. `initViews` runs once per view, while `bindItem` runs for every item the recycled view shows, so this avoids allocating a new listener on each bind.

Recycling is the important edge case. If the user expands one announcement and the view is reused for another, the new item must not inherit the expanded state. So every bind sets `bodyExpanded` back to false and reapplies it. I do this in both branches, including the one that hides `bodyText`, so a hidden view is never left expanded when it becomes visible again later. I also extend the comment above the branches and the class header to say the body starts collapsed and that each bind collapses it.

I considered measuring the text after layout and enabling the toggle only when it overflows. That needs a layout pass or a pre-draw listener, which is more machinery than this small option deserves. When the body fits in three lines, a tap simply changes nothing visible.

One trade-off is that setting a click listener makes `bodyText` clickable, so taps on the body toggle it instead of reaching whatever click handling the card has. That is probably acceptable, because the title and icon area still receive card taps, but it is worth confirming. Cards with only a title or only a body are unaffected, because those paths never show `bodyText`.

Two examples show the change. First, take a title of "Clinic closed Monday" with a body long enough to wrap to ten lines. Today the card shows the semibold title plus all ten body lines. After the change it shows the title and three body lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. If that expanded view is rebound to an item with a two-line body, it shows two lines in the collapsed state. Second, take an item whose title is blank and whose body is "Flu shots available". The body still goes into `displayTextControl` in regular weight and `bodyText` stays gone, exactly as now.

A test should cover four things. It should check that a bound title-plus-body item reports three max lines and `TruncateAt.END`. It should check that a click on `bodyText` switches to `Integer.MAX_VALUE` with no ellipsize, and that a second click restores the cap. Finally, it should check that calling `bindItem` again after an expanding click yields the collapsed state.

@@ -1,12 +1,14 @@
 /*
  * Binds an announcement feed card by splitting the item's title and body between the shared
  * display-text control and a separate body view. When the item supplies no icon of its own, it
- * attaches a URL image as the card icon. initViews looks up the body view, and bindItem resets
- * that view's visibility on every call.
+ * attaches a URL image as the card icon. initViews looks up the body view and makes it toggle
+ * between a collapsed preview and its full text when tapped; bindItem resets that view's
+ * visibility and collapses it on every call.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 
 public class AnnouncementFeedCell extends FeedCell {
 
+    private static final int COLLAPSED_BODY_MAX_LINES = 3;
+
     private TextView bodyText;
+    private boolean bodyExpanded;
 
     public AnnouncementFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +45,16 @@
             String bodyDisplayText = announcementFeedItem.getBodyDisplayText();
 
             // If both title and body are present, the title is semibold and the body appears below
-            // it. With only a title, the title is semibold and the body view is hidden. With only
-            // a body, the body goes into the display control in regular weight and the body view
-            // is hidden. If both are blank, no text is set here.
+            // it, collapsed to a short preview until tapped. With only a title, the title is
+            // semibold and the body view is hidden. With only a body, the body goes into the
+            // display control in regular weight and the body view is hidden. If both are blank,
+            // no text is set here. Every bind starts the body view collapsed.
             if( !StringUtils.isBlankText(titleText) && !StringUtils.isBlankText(bodyDisplayText)){
                 displayTextControl.setSemiBoldText(titleText);
                 bodyText.setVisibility(View.VISIBLE);
                 bodyText.setText(bodyDisplayText);
+                bodyExpanded = false;
+                applyBodyExpansion();
             } else {
                 if(!StringUtils.isBlankText(titleText)){
                     displayTextControl.setSemiBoldText(titleText);
@@ -54,6 +62,8 @@
                     displayTextControl.setDisplayText(bodyDisplayText);
                 }
                 bodyText.setVisibility(View.GONE);
+                bodyExpanded = false;
+                applyBodyExpansion();
             }
             // The URL image is only a fallback: an item that returns its own icon, or has a blank
             // image URL, leaves the icon untouched here.
@@ -73,5 +83,22 @@
     public void initViews() {
         super.initViews();
         bodyText = (TextView) findViewById(R.id.wp_feed_announcement_body);
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyExpanded = !bodyExpanded;
+                applyBodyExpansion();
+            }
+        });
+    }
+
+    private void applyBodyExpansion() {
+        if (bodyExpanded) {
+            bodyText.setMaxLines(Integer.MAX_VALUE);
+            bodyText.setEllipsize(null);
+        } else {
+            bodyText.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
